After a successful poll vote, the local sticker update can change the wrong entry. The slot to replace comes from a number stored on the voted option, not from where that option sits in the list. When the two disagree, the other option disappears and the voted one appears twice. Stickers whose option list does not hold exactly two entries get no local update at all. The voted option should show its count raised by one in its own position, with all other options kept in order, however many options the sticker has.

The callback already identifies the voted option reliably. It takes the option id from the response and walks the list in field 327 until an entry's field 478 equals that id. At that moment it knows exactly which entry was voted for, but it keeps only the entry itself and drops its position. Everything that goes wrong afterwards follows from that lost position.

When it is time to rebuild the list, the code has to work out again where the entry belongs, and it does so from field 188 of the clicked option. A value of 0 means the updated option goes first and the existing entry at position 1 is kept. Any other value means the entry at position 0 is kept and the updated option goes second. That is correct only while field 188 is a zero-based number that agrees with the order of the list, and nothing here checks that it does.

Take a sticker with options A and B in that order, where field 188 holds 1 for A and 2 for B. A vote for A with a count of 4 matches at position 0, and the rebuilt option carries 5. Because 1 is not 0, the present lines build a list of the old A followed by the updated A. B is gone, and A is there with both 4 and 5. With the position remembered from the search, the same vote gives the updated A followed by B. If field 188 is 0 for A and 1 for B, the old and new lines produce the same list, so data that works today keeps its result.

The second limitation has the same root. The outer condition insists on a size of exactly 2, and its comment says why: the rebuilt list has two fixed slots. Once the rebuild goes by position, that reason disappears. For a sticker with A, B and C and a vote for C at a count of 7, the present code skips the update entirely. Afterwards the list becomes A, B and C with 8. Keeping the size check would leave a restriction whose only stated justification no longer holds, so I drop it and rewrite its comment.

I considered keeping the two-way branch and only swapping its test for the remembered position. That would cure the mismatch, but it would keep the two-slot assumption and the silent skip. I also considered comparing each entry with the clicked model by reference during the rebuild. That relies on repeated calls to getTreeList handing back the same objects, which is probably true but is not something I want the count to depend on. An index needs no such guarantee, only a stable order.

Recording the index is simplest if the search counts through the list, so I replace the iterator walk with an indexed loop. It still stops at the first match, so an id that somehow occurs twice affects only its first occurrence, as it does now. The rebuild then goes over the same list with an ImmutableList builder, adding the updated option at the remembered index and the existing entry everywhere else. With no iterator left in the class, the Iterator import goes as well.

The edge cases fall out of the search. An empty list gets past the outer condition now, but the loop body never runs, the clicked model stays null and no rebuild happens. An id that matches nothing ends the same way. The starting index of -1 is never used to place anything, because the rebuild sits behind the check that a clicked model was found, and both variables are set together. A list with a single option becomes a list holding just the updated one.

The step from field 315 to field 86, and the call that hands the updated option to the sticker builder under 19, have nothing to do with which slot is chosen, so they stay as they are. The constructor keeps its single argument, which is how the plugin class creates this callback. What I would still check is that the plugin's display code copes with a refreshed model of more than two options; it probably does, since such a sticker reaches it before any vote. The header comment speaks of the sticker's two options, so it needs new wording too.

A test should pin down the mismatch first: two options whose field 188 values are 1 and 2, a vote for the first, and an expected list with the updated option first and the other untouched second. Next come three options with a vote for the middle one, checking order, length and that only that entry changes. An ordinary pair with values 0 and 1, voted each way, guards the behaviour that is already right, and an unknown id should leave the option list alone.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of the vote mutation and logs success or failure. On success it rebuilds
  * the plugin's sticker model locally so the voted option's count rises by one without a refetch.
- * It reads the chosen option id from the response and finds the matching option among the
- * sticker's two. It then rebuilds that option with the incremented count and splices it into a new
- * sticker model.
+ * It reads the chosen option id from the response and finds the matching option in the sticker's
+ * list. It then rebuilds that option with the incremented count and puts it at the same position
+ * in the list of a new sticker model. The other options keep their places.
  */
 package app.feed;
 
@@ -13,8 +13,6 @@
 import com.facebook.graphql.modelutil.GraphQLTreeModelBuilder;
 import com.facebook.graphservice.modelutil.GraphServiceTreeModel;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 public final class PollMutationCallback implements ResultCallback8 {
     public final VideoAdsPollPlugin plugin;
@@ -30,9 +28,9 @@
 
         // Build a new copy of the sticker model with updated vote counts
         GraphQLTreeModel stickerModel = this.plugin.stickerModel;
-        // The local update runs only for a sticker with exactly two options, because the rebuilt
-        // list below has two fixed slots; any other shape leaves the model as it was.
-        if (stickerModel != null && stickerModel.getTreeList(327) != null && stickerModel.getTreeList(327).size() == 2 && result2 != null) {
+        // The local update needs a sticker with an option list, which may be of any length; without
+        // one the model is left as it was.
+        if (stickerModel != null && stickerModel.getTreeList(327) != null && result2 != null) {
             Object data = result2.data;
             if (data != null && ((GraphServiceTreeModel) data).getTree(2202) != null
                     && ((GraphServiceTreeModel) result2.data).getTree(2202).getTree(1370) != null
@@ -41,12 +39,15 @@
                 // null-checked first, so a partial response skips the update instead of throwing.
                 String optionId = ((GraphServiceTreeModel) result2.data).getTree(2202).getTree(1370).getTree(2199).getString(199);
                 GraphQLTreeModel clickedModel = null;
+                // Position of the clicked option in the sticker's list, set together with
+                // clickedModel.
+                int clickedIndex = -1;
                 if (stickerModel != null && stickerModel.getTreeList(327) != null && optionId != null) {
-                    Iterator it = stickerModel.getTreeList(327).iterator();
-                    while (it.hasNext()) {
-                        GraphQLTreeModel option = (GraphQLTreeModel) it.next();
+                    for (int i = 0; i < stickerModel.getTreeList(327).size(); i++) {
+                        GraphQLTreeModel option = (GraphQLTreeModel) stickerModel.getTreeList(327).get(i);
                         if (optionId.equals(option.getString(478))) {
                             clickedModel = option;
+                            clickedIndex = i;
                             break;
                         }
                     }
@@ -55,15 +56,17 @@
                     GraphQLTreeModelBuilder optionBuilder = GraphQLTreeModelBuilder.buildFromTree(clickedModel, 7);
                     optionBuilder.setIntField(clickedModel.getInt(315) + 1, 86);
                     GraphQLTreeModel updatedOption = optionBuilder.buildTreeModel(27);
-                    ImmutableList options;
-                    // Field 188 of the clicked option picks the slot: 0 replaces the first entry,
-                    // any other value replaces the second, and the other slot keeps its original
-                    // option.
-                    if (clickedModel.getInt(188) == 0) {
-                        options = ImmutableList.of(updatedOption, stickerModel.getTreeList(327).get(1));
-                    } else {
-                        options = ImmutableList.of(stickerModel.getTreeList(327).get(0), updatedOption);
+                    // The updated option goes where the clicked one was found, and every other
+                    // position keeps its original option.
+                    ImmutableList.Builder optionsBuilder = ImmutableList.builder();
+                    for (int i = 0; i < stickerModel.getTreeList(327).size(); i++) {
+                        if (i == clickedIndex) {
+                            optionsBuilder.add(updatedOption);
+                        } else {
+                            optionsBuilder.add(stickerModel.getTreeList(327).get(i));
+                        }
                     }
+                    ImmutableList options = optionsBuilder.build();
                     GraphQLTreeModelBuilder stickerBuilder = GraphQLTreeModelBuilder.buildFromTree(stickerModel, 8);
                     stickerBuilder.applyShortFieldKeyFromIndex(updatedOption, 19);
                     stickerBuilder.appendFieldByIndexAlt(options, 14);
